The sound list does not hold together once the server answer arrives. An answer in which no group has items wipes the list, including the built-in sounds that need no download. Otherwise the built-in entries are replaced by fresh ones, so a choice made while waiting can lose its mark, and an answer that comes after the screen is gone can crash. The built-in sounds should always stay, as the same entries in the same places. When the view is created anew, selection should start at the first entry and answers meant for the earlier view should be ignored.

The list is filled twice. initData first shows the result of createDefaultItems, then asks the server, and onNext builds a second list from scratch and hands it to setItems. That second list has its own defaults, made by another call to createDefaultItems, and they go in only when the loop meets the first group that has items. The trouble comes from treating the defaults as something the answer has to produce, when they are known before the request is sent.

The plainest symptom is the empty answer. With the present lines, an input of `[]` never enters the loop, hasDefault stays false, and setItems receives an empty list. The three defaults the user was looking at, the localized no-sound entry, Kaysar2 and Kaysar5, disappear. The comment in the loop even states this outcome, so it is known behaviour, but I see no benefit in it: those entries are marked as downloaded and do not depend on the server. Starting the list with the defaults gives three entries for the same input.

The second symptom needs a tap between the two fills. Suppose the user picks Kaysar2 at position 1 and then an answer arrives with one group of two sounds. Today the new list has five entries and position 1 is again Kaysar2, but it is a different SkinItem object. Anything the tap recorded on the old object is gone, while selectedIndex2 still says 1. I infer that the selection mark is probably kept on the item; if the adapter keeps it by position instead, nothing is lost there and nothing gets worse.

The third is about lifetime. createDefaultItems calls getString, and its comment says that the fragment must be attached. The call inside onNext runs whenever the answer comes, which may be after the user has left, and getString on a detached fragment throws. An attachment check in the callback would stop that, but it would leave the other two symptoms alone. Creating the defaults once, before the request, removes the lookup from the callback altogether and settles all three.

So initData keeps the default items in a local variable and the callback uses that same set. I considered calling the adapter's selection method again after the second setItems, to put the mark back. That would rest on how the adapter treats an old and a new position that are equal, and it would still build needless duplicates. Reusing the objects needs no such knowledge: both the entries and their positions are unchanged. I hand setItems a copy of the list for the first display, so whatever the adapter does with its own list cannot alter the one the callback reads later.

View recreation needs care as well. selectedIndex2 is a field of the fragment and nothing in initData resets it. If the user had picked position 7 in a full list and the view is then built again, the list starts over with three entries while the field still says 7, a row that does not exist until an answer brings it back. The next tap probably passes that old position to the adapter. Setting the field to 0 where the list starts over keeps it inside the list, and 0 is also its initial value.

A request belonging to the earlier view can still be under way at that moment. Its answer would go through setItems into the new adapter and bring the earlier set of defaults with it, which would undo the very thing I am after. I therefore remember adapter3 when the request goes out and return from onNext if the field has since moved on. The new view has sent its own request, so it does not depend on the late one. If no new view exists, the adapter is still the same and filling it is harmless.

I move the flattening into a static method that takes the defaults and the groups. Being static, it cannot reach for getString or any other fragment state, which is exactly the mistake in the present callback, and it can be exercised without a server or a view. Groups with null or empty items are still skipped, server items still get type 1 and are marked as not downloaded, and their order is unchanged.

For callers the surface stays as it is. CustomSkinActivity creates the fragment with its plain constructor and uses getCategory, and neither is affected. The header, the field comment and the remark in createDefaultItems each need a few words so that they describe when the defaults are made and when the selection returns to the start.

A test should pin down the flattening first: no groups gives exactly the three defaults, a group without items gives the same, and two filled groups give the defaults followed by the server items in order, with the default objects being the identical instances passed in. A second test could hold back the callback, create the view again, then deliver the old answer and check that the new adapter's list is untouched.

@@ -2,7 +2,8 @@
  * Sound variant of the base skin fragment that replaces its view, adapter and grid with a
  * four-column list of sound items without title rows. It keeps the base loadContent order and
  * click handling, so a tap applies a sound, asks for permission, or downloads it as the base class
- * does. Server groups are flattened into one list with the defaults in front.
+ * does. Server groups are flattened into one list behind the defaults, which stay the same items
+ * in the same places when the answer arrives, even if it holds no sounds.
  */
 package cn.vellavio.ime.customskin.sound;
 
@@ -36,7 +37,8 @@
     public RecyclerView recyclerView3;
     public SoundAdapter adapter3;
     /**
-     * Selected position for adapter3, kept apart from the base selectedIndex.
+     * Selected position for adapter3, kept apart from the base selectedIndex. It goes back to the
+     * first entry whenever initData starts the list over.
      */
     public int selectedIndex2 = 0;
 
@@ -51,35 +53,26 @@
         ((ApiService) client).fetchSoundSkins(callback);
     }
     @Override public void initData() {
-        setItems(createDefaultItems());
+        // The same default items are shown now and again with the answer, so a sound picked in
+        // between keeps its item and its position.
+        final List<SkinItem> defaultItems = createDefaultItems();
+        final SoundAdapter requestAdapter = adapter3;
+        selectedIndex2 = 0;
+        setItems(new ArrayList<>(defaultItems));
         requestSkinList(new ChatBubbleCallback<String>() {
             @Override public void onNext(String s) {
+                // A view created after this request has an adapter and a request of its own.
+                if (adapter3 != requestAdapter) return;
                 Type type = new TypeToken<List<SkinGroup>>() {}.getType();
                 List<SkinGroup> skinGroupList = new Gson().fromJson(s, type);
-                List<SkinItem> itemList = new ArrayList<>();
-                boolean hasDefault = false;
-                for (SkinGroup group : skinGroupList) {
-                    if (group.getItems() == null || group.getItems().size() <= 0) continue;
-                    // Unlike the base list, no title rows are added; defaults are placed once
-                    // before the first group that has items, and an answer with no such group
-                    // empties the list.
-                    if (!hasDefault) {
-                        itemList.addAll(createDefaultItems());
-                        hasDefault = true;
-                    }
-                    for (SkinItem skin : group.getItems()) {
-                        skin.setItemType(1);
-                        skin.setDownloaded(false);
-                        itemList.add(skin);
-                    }
-                }
-                setItems(itemList);
+                setItems(flattenSoundGroups(defaultItems, skinGroupList));
             }
         });
     }
     @Override public List<SkinItem> createDefaultItems() {
-        // The first entry is a localized string, so the fragment must be attached here; these
-        // defaults get no preview URL.
+        // The first entry is a localized string, so the fragment must be attached here; initData
+        // therefore calls this before its request and not when the answer arrives. These defaults
+        // get no preview URL.
         String[] skinNames = new String[]{getString(R.string.custom_skin_no_sound), "Kaysar2", "Kaysar5"};
         List<SkinItem> itemList = new ArrayList<>();
         for (int i = 0; i < skinNames.length; i++) {
@@ -89,6 +82,25 @@
             item.setDownloaded(true);
             item.setFileName(item.getTitle() + ".sound");
             itemList.add(item);
+        }
+        return itemList;
+    }
+
+    /**
+     * Puts the items of all groups behind the given defaults. It is static because the fragment may
+     * be detached by the time the answer arrives.
+     */
+    static List<SkinItem> flattenSoundGroups(List<SkinItem> defaultItems, List<SkinGroup> skinGroupList) {
+        // Unlike the base list, no title rows are added; the defaults lead the list even when no
+        // group has items.
+        List<SkinItem> itemList = new ArrayList<>(defaultItems);
+        for (SkinGroup group : skinGroupList) {
+            if (group.getItems() == null || group.getItems().size() <= 0) continue;
+            for (SkinItem skin : group.getItems()) {
+                skin.setItemType(1);
+                skin.setDownloaded(false);
+                itemList.add(skin);
+            }
         }
         return itemList;
     }
